The manual-backup dialog for Android 11 and later sends people to the all-files-access settings, but it opens the general list of every app. Users then have to scroll and find this app themselves before they can grant access, and many will give up or pick the wrong entry. The button should open this app's own all-files-access toggle. On devices where that per-app screen cannot be opened, it should still show the general list as it does today. The dialog should still close first.

In kind 4 the lambda takes the context and the dialog state, sets the state to false, and starts a bare Intent with the action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". That intent has no data, so the platform shows the list of every app that can request the permission. The state's name refers to showing the manual backup dialog for Android eleven and above. The point of that dialog is to get this one app the access it needs, so landing on a generic list is an extra step the app can save the user.

The platform has a second action for this, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". It takes a data URI of the form package:<name> and opens the toggle for that package directly. The fix is to try that intent first, with the data built from context.getPackageName(). If it fails, start exactly the intent the code starts today. Some vendor builds do not ship the per-app activity. On those, startActivity throws ActivityNotFoundException, and that is the only case in which I fall back.

The file already has a pattern for this. Kind 5 tries the market link, catches ActivityNotFoundException and then opens a web URL, and it lets any exception from the fallback reach the caller. I follow the same shape so both cases read alike. I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check report nothing even when the activity exists, and the file never does it anywhere. The try and catch is simpler and matches kind 5.

I build the data with Uri.fromParts("package", context.getPackageName(), null) instead of concatenating a string and calling Uri.parse. fromParts encodes the scheme-specific part correctly, and Uri is already imported. Because two action strings are now involved, I give both private constants with a short comment, so the primary and fallback actions sit side by side. The launching logic goes into a small private static helper, which keeps kind 4 to the dialog-state step plus one call. These additions are private, so nothing outside the class depends on them. Callers that build the lambda with kind 4 keep the same constructor and the same Unit result.

Ordering stays the same. showDialogState.setValue(Boolean.FALSE) still runs before any startActivity, so the dialog is closed even if both attempts fail. The existing comment says the flag stays false "even if starting the settings screen throws". I reword it to cover the case where neither screen can be started. The class header, which describes this use as opening "the all-files-access settings screen", also needs to mention the per-app toggle and the fallback.

Take an install whose package name is P. Today a tap produces an intent with action MANAGE_ALL_FILES_ACCESS_PERMISSION and null data, and the user sees the full app list. With the new lines, the first intent has action MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and data "package:P", and the user sees the single toggle for P. On a device without that activity, the first startActivity throws ActivityNotFoundException. The catch then starts an intent identical to today's, with the same action and no data, so behaviour there matches the present code exactly.

Exceptions other than ActivityNotFoundException from the first attempt, such as a SecurityException, are not caught and still reach the caller. That matches the present code, which catches nothing in this case. An exception from the fallback also propagates, as it would today. The other kinds are untouched. The color hex string, the toast choice and the store-page fallback stay as they are.

A test should start the kind 4 lambda against a context that records started intents. It should assert that the first intent carries the per-app action and the data "package:" followed by the context's package name, and that only one intent is started when that succeeds. A second test should make the first startActivity throw ActivityNotFoundException. It should check that a second intent follows with the general action and null data, and that the dialog state reads false in both tests, including when the fallback throws too.

@@ -1,8 +1,9 @@
 /*
  * Collects several unrelated UI handlers behind one b() method. By kind, it closes a filter
  * chooser and applies the filter, or starts work on a scaffold state through y6.A_2.u. It can also
- * forward a menu entry or item, open the all-files-access settings screen, or open an app's store
- * page with a web fallback. Its last two uses are showing a toast chosen by a result code and
+ * forward a menu entry or item, open the app's own all-files-access settings toggle (or the
+ * general all-files-access list where that screen is missing), or open an app's store page with
+ * a web fallback. Its last two uses are showing a toast chosen by a result code and
  * writing a picked color into a navigation entry's saved state. target and payload change type
  * with kind, and every case returns the same kotlin.Unit value.
  */
@@ -26,6 +27,13 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Per-app toggle, opened with the package in the data URI, and the general list of apps used
+    // as a fallback when a device does not provide the per-app screen.
+    private static final String ACTION_MANAGE_APP_ALL_FILES_ACCESS =
+            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_MANAGE_ALL_FILES_ACCESS =
+            "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 
     public UiActionLambda(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -84,12 +92,10 @@
                     n6.h_2.f(context, "$mContext");
                     Z_2 showDialogState = (Z_2) payload;
                     n6.h_2.f(showDialogState, "$showManualBackupDialogForAndroidElevenAndAbove$delegate");
-                    // The dialog flag is cleared before startActivity, so it stays false even if
-                    // starting the settings screen throws.
+                    // The dialog flag is cleared before any startActivity, so it stays false even
+                    // if neither settings screen can be started.
                     showDialogState.setValue(Boolean.FALSE);
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    context.startActivity(intent);
+                    openAllFilesAccessSettings(context);
                     return unit;
                 }
             case 5:
@@ -162,4 +168,19 @@
                 }
         }
     }
+
+    // Opens this app's own all-files-access toggle. Devices without the per-app screen get the
+    // general list of apps instead. An exception from that fallback startActivity is not caught
+    // here and reaches the caller.
+    private static void openAllFilesAccessSettings(Context context) {
+        Intent appIntent = new Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS);
+        appIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_MANAGE_ALL_FILES_ACCESS);
+            context.startActivity(intent);
+        }
+    }
 }
